The click handler that serves both the roulette help button and the text-clearing icon does both jobs inline in one method. Which job runs hangs on a bare 0, and the roulette half is nested so deeply that it is hard to tell when a dialog is shown and what the fragment is left holding. Please restructure it so each job reads on its own and the roulette kind has a name callers can use. Existing callers passing plain numbers must keep working, and every click must do exactly what it does today.

The click method here is really two handlers sharing a switch. Case 0 casts the target to RouletteFragment, reads its view model and, when there is a current game, finds an activity, builds an alert, shows it and stores it in rouletteDialog. The default branch casts the target to a TextInputLayout, empties its text and refreshes its end icon. Nothing connects the two apart from the kind and target they are constructed with, yet both bodies sit in full inside the switch.

The roulette half is the harder one to follow. The variable dialog is declared as null near the top of the case, far from the place that gives it a value. Further down, activity is set to null if it is destroyed, a second condition asks whether activity is non-null, and only then is dialog filled in. The final assignment to rouletteDialog runs either way. To learn that a destroyed activity leaves rouletteDialog null, I have to track two mutable locals across several levels of nesting. That outcome deserves to be stated directly.

So I want the dialog work in a private method that takes the context and the helper text and returns either the dialog it showed or null. The caller then has one assignment, and the existing comment about replacing an earlier reference with null sits right above it. The mutable dialog local is no longer needed in the case. I do not let the helper write rouletteDialog itself: the fact that the field is overwritten even when nothing is shown belongs next to the fragment, and a helper that only returns a value has no need to know about RouletteFragment.

The activity check needs some care. Today DialogHelper.isDestroyed is called with whatever findActivity returns, null included. A tidier-looking guard would test for null first and skip that call, but that quietly changes what happens if isDestroyed treats null in some particular way. I keep the call first and the null test second, so the sequence of calls stays as it is. Both conditions lead to returning null, which is what the two separate steps amount to now.

The text-clearing half gets the same treatment: a private method taking a TextInputLayout. Importing that class lets the fully qualified name go, which currently makes the cast line very long. The local editText$Text becomes plain text. Inside, a missing EditText returns early, while null text skips only the clear and still reaches refreshEndIconDrawableState. Those two cases are easy to merge by accident, so the comments that distinguish them move along with the code.

For the selector I add a public constant, KIND_ROULETTE_HELP, equal to 0, and use it as the case label. RouletteFragment and RouletteDialogFragment both construct this listener with a literal 0, and since the constructor still takes an int, those calls compile and select the same branch. They can adopt the name whenever it suits. I do not add a matching constant for clearing, because that branch is the default and accepts every other number; naming one value would suggest that the rest are invalid. The header comment should use the new name and keep the number beside it.

An enum, or two separate listener classes, would be cleaner in the abstract. Either one would force the call sites to change together with this class, and the public kind field is an int that other code may read. Splitting the work behind the existing constructor gives the readability without that cost. I also leave the cast to RouletteFragment alone. Whether the object passed by RouletteDialogFragment satisfies that cast still has to be checked in its own declaration, and it is a separate question from this one.

Take a click with kind 0, a current game whose helper text is "Pick a number", and a live activity. Under the present lines dialog starts as null, activity survives the destroyed check, and a non-cancelable alert titled "Pick a number" is built, shown and stored in rouletteDialog. Under the new lines the helper builds and shows the same alert and returns it, and the assignment stores it. If the activity is destroyed, the present code nulls activity, skips the builder and stores null. The new code returns null at the guard and stores that, so an earlier dialog reference is replaced in both versions.

For the other branch, take kind 1 with a TextInputLayout whose EditText holds "abc". Both versions clear the Editable in place, leaving an empty string, and then refresh the end icon once. Kind 7 behaves identically, since it also falls to the default. If the layout has no EditText, neither version clears or refreshes anything.

Tests should pin the outcomes that a restructuring like this could disturb. For roulette, that means rouletteDialog holding the shown dialog with a live activity, and becoming null with a destroyed or missing one even when it held a dialog before. For clearing, it means the refresh still happening when the text is null and not happening when the EditText is absent. One more case should construct the listener with a literal 0 and check that it reaches the roulette branch, because existing callers depend on that number.

@@ -1,6 +1,6 @@
 /*
- * Click handler for two targets chosen by kind. Kind 0 shows the current roulette game's helper
- * text in a non-cancelable alert on the fragment's activity and stores that dialog in
+ * Click handler for two targets chosen by kind. KIND_ROULETTE_HELP (0) shows the current roulette
+ * game's helper text in a non-cancelable alert on the fragment's activity and stores that dialog in
  * RouletteFragment.rouletteDialog. Any other kind clears a TextInputLayout's text and refreshes
  * its end icon.
  */
@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import helper.DialogHelper;
 import dialog.DialogHolder;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Selects the roulette help dialog. Every other kind clears a TextInputLayout.
+    public static final int KIND_ROULETTE_HELP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +39,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ROULETTE_HELP:
                 RouletteFragment fragment = (RouletteFragment) this.target;
                 ChatRoomViewModel viewModel = fragment.viewModel;
-                DialogHolder dialog = null;
                 // An unset viewModel throws instead of skipping the click.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -49,42 +53,46 @@
                     // With no current game the click does nothing, and rouletteDialog keeps its
                     // old value.
                     if (value != null) {
-                        Context context = fragment.getContext();
-                        String helper = value.getHelper();
-                        FragmentActivity activity = DialogHelper.findActivity(context);
-                        // A destroyed activity is treated like a missing one, so no dialog is
-                        // built.
-                        if (DialogHelper.isDestroyed(activity)) {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
-                            builder.title = helper;
-                            builder.cancelable = false;
-                            dialog = builder.build();
-                            dialog.show();
-                        }
-
                         // Assigned even when no dialog was shown, so an earlier dialog reference
                         // is replaced by null.
-                        fragment.rouletteDialog = dialog;
+                        fragment.rouletteDialog =
+                                showHelperDialog(fragment.getContext(), value.getHelper());
                     }
                 }
                 break;
             default:
-                com.google.android.material.textfield.TextInputLayout layout = (com.google.android.material.textfield.TextInputLayout) this.target;
-                EditText editText = layout.getEditText();
-                // A layout without an EditText is left untouched.
-                if (editText != null) {
-                    Editable editText$Text = editText.getText();
-                    // The Editable is cleared in place. The end icon is refreshed whenever the EditText exists,
-                    // even if its text was null.
-                    if (editText$Text != null) {
-                        editText$Text.clear();
-                    }
-                    layout.refreshEndIconDrawableState();
-                }
+                clearText((TextInputLayout) this.target);
                 break;
         }
     }
+
+    // Returns the dialog it showed, or null when there is no live activity to show it on.
+    private static DialogHolder showHelperDialog(Context context, String helper) {
+        FragmentActivity activity = DialogHelper.findActivity(context);
+        // A destroyed activity is treated like a missing one, so no dialog is built.
+        if (DialogHelper.isDestroyed(activity) || activity == null) {
+            return null;
+        }
+        DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
+        builder.title = helper;
+        builder.cancelable = false;
+        DialogHolder dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void clearText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // A layout without an EditText is left untouched.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // The Editable is cleared in place. The end icon is refreshed whenever the EditText
+        // exists, even if its text was null.
+        if (text != null) {
+            text.clear();
+        }
+        layout.refreshEndIconDrawableState();
+    }
 }
